Log records keep LAC and CELLID as text. The cells they are matched against use an int LAC and a long CELLID. So every place that wants to know whether a log belongs to a cell has to parse both strings itself and handle blanks, stray spaces and non-numeric values on its own. That is easy to get subtly different, or to crash on, from one caller to the next.

The record should offer its own numeric view of both identifiers, say reliably whether each one holds a usable number, and answer whether it refers to a given LAC/CELLID pair. The stored text and the JSON shape must stay exactly as they are.

The record is a plain bag of fields filled by Gson from a server response. On the map screen it is read back through its getters. The two cell identifiers, LAC and CELLID, are declared as String. The comment on those fields already points at the friction: DetailCell holds an int LAC and a long CELLID, so comparing a log with a cell means parsing the text first.

Today that parsing is left to whoever needs it. Nothing in the class tells a caller whether "123", " 123", "", null or "N/A" is what it will get. Any caller that calls Integer.parseInt directly on getLAC() gets a NumberFormatException on the first blank or padded value.

The gap sits squarely in this class's own job. It is the record of a measurement against a cell, and deciding which cell it was measured against is the most basic question one can ask of it. So I want the knowledge of how to turn those strings into identifiers to live here, once.

I do not want to change the field types to int and long. Gson maps by field name and type, so a server that sends empty strings would start failing deserialisation, and the stored format could break. Every caller that uses getLAC() or getCELLID() as text would also break. The strings stay. The getters and setters for them keep returning and accepting exactly what they do now. The numeric view sits beside them.

The core is one private static helper that takes the raw text and returns a Long, or null when the text is not a usable identifier. It returns null for null input. It trims surrounding whitespace, because padded values from a backend are common and harmless. It returns null when nothing is left. Otherwise it tries Long.parseLong and swallows the NumberFormatException into null. It also rejects negative numbers. A location area code or a cell identity is never negative, and accepting "-1" would let a sentinel value match a real cell by accident. Returning a boxed Long rather than throwing keeps the checking methods cheap to write and free of exceptions.

For LAC, the numeric form must fit in an int to mirror DetailCell. So the check for a usable LAC also requires the parsed value to be at most Integer.MAX_VALUE. Anything larger is treated as unusable instead of silently wrapping on a cast. CELLID mirrors a long, so only the helper's own rules apply there.

Each identifier gets three public pieces. The first is a boolean check for whether it holds a usable number. The second is a getter that returns the number. It throws NumberFormatException with a message naming the field and its raw value when the check fails. NumberFormatException is the exception Integer.parseInt would have thrown anyway, so code that already catches it keeps working. The third is a setter taking the numeric type and storing String.valueOf of it in the existing field. That way code that builds a record from a DetailCell does not have to format the number itself, and what Gson later writes out is the same text a server would send.

On top of that, a matching method takes an int LAC and a long CELLID. It answers true only when both identifiers on the record are usable and both equal the arguments. It never throws. A record with a missing or garbled identifier simply does not match any cell, which is the behaviour a filter loop wants. It takes plain numbers rather than a DetailCell, so it does not depend on how that class exposes its fields.

Some concrete values. With LAC set to " 12345 " the present getLAC() returns " 12345 " with the spaces, and Integer.parseInt on it throws. Under the new lines the LAC check is true, the LAC value is 12345, and matching against 12345 and a CELLID equal to the record's parsed CELLID gives true. With CELLID set to "abc", getCELLID() still returns "abc". The CELLID check is false, the matching method returns false for any pair, and the numeric getter throws NumberFormatException with "CELLID is not a valid identifier: abc". With LAC "3000000000" the text parses as a long but exceeds Integer.MAX_VALUE, so the LAC check is false rather than the value wrapping to a negative int. Leading zeros are allowed: "00123" reads as 123 and matches a cell with LAC 123, which is the comparison that matters. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5. That is harmless.

Several comments need mending. The field comment on LAC and CELLID says the text must be parsed before comparing with a DetailCell. That stays true of the raw getters, but it should now say the record offers the numeric view and which inputs count as usable. The class header says the cell identifiers are kept as text. They still are, and I add a sentence saying they can also be read and written as numbers. The getters and setters "with no validation" statement remains true of the existing accessors, so it can stand.

Nothing else in the record changes. The coordinate pairs, colours, ENODEB_ID and the descriptors keep their fields and accessors as they are. The map screen, which reads LATITUDE, LONGITUDE, COLOR, NMLEVEL, QUAL, OMC_CELL_NAME, NETWORKTECH and DATE_DOKIEM, compiles and behaves as before.

The new methods are ordinary instance methods with names that do not look like bean properties Gson would care about. Gson works on fields, not methods, so deserialisation is unaffected. The helper is private and static, so it adds no state.

A test should pin down several cases: null, empty and all-whitespace strings are unusable for both identifiers; padded digits parse; negatives and non-digits are unusable; a LAC just above Integer.MAX_VALUE is rejected while the same text is a usable CELLID; and the numeric getters throw NumberFormatException with the field name in the message. It should also cover the numeric setters round-tripping through the string getters, with 42 giving "42", and the matching method being false whenever either side is unusable and true only when both values agree.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of two coordinate pairs, cell identifiers kept as text, colour and stroke
  * values, and several String descriptors, each behind a getter and setter with no validation.
+ * The cell identifiers can also be read and written as numbers matching the int LAC and long
+ * CELLID used by DetailCell, without changing the text that is stored.
  * LAT/LNG and LATITUDE/LONGITUDE are independent pairs, and setting one pair never updates the
  * other.
  */
@@ -19,9 +21,10 @@
 
     private String NETWORKTECH;
     /**
-     * LAC and CELLID are Strings here, unlike the int LAC and long CELLID in DetailCell. A value
-     * such as "123" must be parsed first, as Integer.parseInt("123") gives 123, before it can be
-     * compared with a DetailCell.
+     * LAC and CELLID are Strings here, unlike the int LAC and long CELLID in DetailCell. The plain
+     * getters return the text as received. The numeric accessors below parse it, ignoring
+     * surrounding whitespace; null, blank, negative or non-numeric text counts as unusable, and a
+     * LAC must also fit in an int.
      */
     private String LAC;
     private String CELLID;
@@ -48,6 +51,26 @@
     private int ENODEB_ID;
     private String OMC_CELL_NAME;
 
+    /**
+     * Parses a cell identifier kept as text. Returns null when the text is null, blank,
+     * not a number or negative.
+     */
+    private static Long parseIdentifier(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOMC_CELL_NAME() {
         return OMC_CELL_NAME;
     }
@@ -80,6 +103,27 @@
         this.LAC = LAC;
     }
 
+    public boolean hasNumericLAC() {
+        Long value = parseIdentifier(LAC);
+        return value != null && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns LAC as the int used by DetailCell.
+     *
+     * @throws NumberFormatException if LAC does not hold a usable identifier
+     */
+    public int getLACValue() {
+        if (!hasNumericLAC()) {
+            throw new NumberFormatException("LAC is not a valid identifier: " + LAC);
+        }
+        return Integer.parseInt(LAC.trim());
+    }
+
+    public void setLACValue(int LAC) {
+        this.LAC = String.valueOf(LAC);
+    }
+
     public String getCELLID() {
         return CELLID;
     }
@@ -88,6 +132,27 @@
         this.CELLID = CELLID;
     }
 
+    public boolean hasNumericCELLID() {
+        return parseIdentifier(CELLID) != null;
+    }
+
+    /**
+     * Returns CELLID as the long used by DetailCell.
+     *
+     * @throws NumberFormatException if CELLID does not hold a usable identifier
+     */
+    public long getCELLIDValue() {
+        Long value = parseIdentifier(CELLID);
+        if (value == null) {
+            throw new NumberFormatException("CELLID is not a valid identifier: " + CELLID);
+        }
+        return value;
+    }
+
+    public void setCELLIDValue(long CELLID) {
+        this.CELLID = String.valueOf(CELLID);
+    }
+
     public double getLATITUDE() {
         return LATITUDE;
     }
@@ -207,4 +272,15 @@
     public void setSTROKE_WEIGHT(int STROKE_WEIGHT) {
         this.STROKE_WEIGHT = STROKE_WEIGHT;
     }
+
+    /**
+     * Tells whether this log was taken against the cell with the given LAC and CELLID.
+     * Returns false, without throwing, when either identifier here is unusable.
+     */
+    public boolean matchesCell(int lac, long cellId) {
+        if (!hasNumericLAC() || !hasNumericCELLID()) {
+            return false;
+        }
+        return getLACValue() == lac && getCELLIDValue() == cellId;
+    }
 }
